Tapping a row in the low-stock product list changes the selected flags on the row models, but the adapter never tells the RecyclerView that anything changed. Unless something else rebinds the rows, the old row can still look selected and the new one can look unselected. Callers also cannot ask the adapter which row is selected, and they cannot select or clear a row themselves. They have to scan the list on their own. Taps should redraw exactly the rows whose selection changed. Callers should be able to read, set and clear the single selection through the adapter. The tap behaviour and the listener call should stay as they are.

Today a tap in `RowHolder.onClick` first checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then calls `selectionAll(false)` and flips the tapped row's flag, which the preceding clear has just set to false, so the row always ends up true. Finally it calls `recyclerItemClick.onClick(getAdapterPosition(), 1)`. The model flags end up right. The views are a different matter. `onBindViewHolder` sets the row model on the binding once and runs `executePendingBindings`, and nothing in the adapter calls any `notify` method afterwards. Unless `ProductRowModel` is observable for its selected flag, which still has to be checked, the screen only reflects the new selection when something else rebinds the rows. That is probably the caller reacting to the listener with a full refresh.

The second gap is the API. The selection lives on the row models in the caller's list, so a caller that wants "the selected product" has to loop over the list itself. Nothing lets a caller preselect a row, for example when restoring state, or clear the selection after an action, without also handling the redraw. Both of those belong to this adapter, because its whole job is single selection over this list.

My plan is to route every selection change through one method, `setSelectedPosition(int)`. It walks the list, and every row other than the target that is currently selected gets its flag cleared and a `notifyItemChanged(i)`. If the target row is not yet selected, it is set and notified as well. Only rows whose flag actually flips are redrawn. `onClick` reads the adapter position once into a local, keeps the `NO_POSITION` early return, calls `setSelectedPosition(position)` and then passes the same `position` with `1` to the listener as before. Reading the position once also removes the four separate `getAdapterPosition()` calls, which could in principle disagree if an update landed in between.

I considered calling `notifyDataSetChanged()` after the existing clear-and-flip. It is shorter, but it rebinds every visible row and drops item animations just to move one highlight, so targeted `notifyItemChanged` calls are the better fit. I also considered caching the selected index in a field. I decided against it because the caller owns `arrayList` and can add, remove or reorder rows without telling the adapter, and a cached index would then point at the wrong product. Scanning the flags is cheap for a list of this kind and always agrees with what the models say, so the selected position is found by a small private `findSelectedPosition` loop.

For callers I add `getSelectedPosition()`, which returns the first selected row or `RecyclerView.NO_POSITION`. `getSelectedItem()` returns that row's model or null, annotated with `@Nullable` from the same `androidx.annotation` package the file already uses for `@NonNull`, so one import is needed. `setSelectedPosition` is public, and `clearSelection()` delegates to `selectionAll(false)`. None of these call the listener. The listener stays a signal that the user tapped, and a programmatic change should not look like a tap. A position outside `0..size-1`, including `NO_POSITION`, clears the selection rather than throwing. That gives callers a natural way to say "nothing selected".

`selectionAll` stays private with the same signature. It now only touches rows whose flag differs from the requested value and notifies exactly those. Its javadoc claimed each tap resets the whole list first. That is no longer how a tap works, so the comment has to describe the new behaviour. The comment in `onClick` about the flip always yielding true also goes away with the flip, but its example stays true, so I keep it in plain terms. The header comment at the top of the file describes the clear-then-flip sequence and needs the same correction.

Take a list of five rows with row 2 selected, and the user taps row 4. Today every flag is set false, row 4 is set true and the listener gets `(4, 1)`. The adapter issues no notification, so row 2 may still be drawn highlighted. With the new code, row 2 is cleared and `notifyItemChanged(2)` is issued, row 4 is set and `notifyItemChanged(4)` is issued, and the listener again gets `(4, 1)`. If the user then taps row 4 again, today's code clears and re-sets the flags and calls the listener with `(4, 1)`. The new code finds nothing to change, issues no notification and still calls the listener with `(4, 1)`. The model state the caller sees is identical in both cases.

There are a few edge cases. If the caller hands in a list where several rows are already flagged, `getSelectedPosition` reports the first one. The first tap or `setSelectedPosition` call clears all the others, so the list converges to one selection the same way the old clear-all did. On an empty list every loop does nothing, `getSelectedPosition` returns `NO_POSITION` and `setSelectedPosition(0)` just clears, which is harmless. Calling `notifyItemChanged` from a click handler is safe because it does not run during layout. If the caller still refreshes the whole list in its listener, the extra notifications are redundant but harmless.

A test should cover several things. A tap on an unselected row leaves exactly that row flagged and notifies only the old and new positions. A tap on the already selected row keeps it flagged and notifies nothing, while still calling the listener with the same position and `1`. `setSelectedPosition` with `-1` or `size()` clears every flag. `getSelectedItem` returns the flagged model or null. `clearSelection` notifies only rows that were selected.

@@ -1,8 +1,10 @@
 /*
- * Lists ProductRowModel rows with the row_product_low layout and leaves exactly one row selected
- * after each tap. A tap first clears the selected flag on every row in the shared list. It then
- * flips the tapped row's flag and passes that position to the listener. The flags live on the row
- * models themselves, so the list the caller handed in shows the selection directly.
+ * Lists ProductRowModel rows with the row_product_low layout and keeps at most one row selected.
+ * A tap selects the tapped row, clears the selected flag on every other row in the shared list,
+ * redraws only the rows whose flag changed and passes the position to the listener. Tapping the
+ * row that is already selected leaves it selected. Callers can read, set or clear the selection
+ * through the adapter. The flags live on the row models themselves, so the list the caller handed
+ * in shows the selection directly.
  */
 package com.lanletec.stock.manager.appBase.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,53 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /**
+     * Returns the selected row model, or null when no row is selected.
+     */
+    @Nullable
+    public ProductRowModel getSelectedItem() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : arrayList.get(position);
+    }
+
+    /**
+     * Selects the row at the given position and clears every other row, redrawing only the rows
+     * whose flag changes. The listener is not called. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            selectionAll(false);
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i != position && arrayList.get(i).isSelected()) {
+                arrayList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        ProductRowModel row = arrayList.get(position);
+        if (!row.isSelected()) {
+            row.setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selected flag on every row and redraws the rows that were selected.
+     */
+    public void clearSelection() {
+        selectionAll(false);
+    }
+
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RowProductLowBinding binding;
 
@@ -66,25 +116,37 @@
         @Override
         public void onClick(View view) {
             // A tap while the rows are being refreshed has no position yet and is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            selectionAll(false);
-            // The clear above has just set this row to false, so the flip always makes it true.
-            // For example, if row 2 is selected, tapping row 2 leaves it selected rather than
-            // deselecting it.
-            arrayList.get(getAdapterPosition()).setSelected(!arrayList.get(getAdapterPosition()).isSelected());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The tapped row always ends up selected and every other row cleared. For example,
+            // if row 2 is selected, tapping row 2 leaves it selected rather than deselecting it,
+            // and tapping row 4 clears row 2 and selects row 4.
+            setSelectedPosition(position);
             // item click listeners, that describe the item id and the menuItem type
-            recyclerItemClick.onClick(getAdapterPosition(), 1);
+            recyclerItemClick.onClick(position, 1);
         }
     }
 
     /**
-     * Sets the selected flag of every row to the given value, so each tap resets the whole list
-     * first. On an empty list it does nothing.
+     * Sets the selected flag of every row to the given value and redraws only the rows whose
+     * flag actually changes. On an empty list it does nothing.
      */
     private void selectionAll(boolean isSelect) {
         //selection all
         for (int i = 0; i < arrayList.size(); i++) {
-            arrayList.get(i).setSelected(isSelect);
+            if (arrayList.get(i).isSelected() != isSelect) {
+                arrayList.get(i).setSelected(isSelect);
+                notifyItemChanged(i);
+            }
         }
     }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
